Long log messages lose their end. The logger passes every text to the platform log as one entry, and the platform silently cuts an entry at roughly four thousand bytes. Whole server responses go through it, so the tail of a large body never shows, and Chinese text hits the limit after far fewer characters. We want the full text at every level, exception descriptions included: anything too long should appear as several consecutive entries, each marked with its position and the total. Messages that fit must look exactly as they do now.

Each of the level methods that takes a tag and a message ends the same way: once the level check and the empty check pass, the text goes straight to one call such as Log.v or Log.i. Nothing looks at how long the text is. The exception variant does the same with ex.toString().

The platform log has a fixed payload per entry, a little over 4000 bytes, which the tag shares. Whatever does not fit is dropped without an exception or a warning. The reader sees text that stops in the middle and cannot tell whether the message really ended there or was cut.

This matters for this program because the network response converter calls Logger.info(response) with what is evidently the response body. A list of orders or a configuration reply can easily pass the limit, and the end of a reply is often the part someone wants to see. Splitting at that one caller would help only that caller, so the right place is the point where every message leaves for the platform log.

The limit is in bytes, not characters, and that decides how I measure. Many messages here are in Chinese, where a character takes three bytes in UTF-8. Cutting every 4000 characters would be the simple answer, but 4000 Chinese characters are 12000 bytes, so each piece would still lose about two thirds of itself. Cutting every 1300 characters or so would be safe but would chop plain ASCII JSON into three times as many entries as it needs. Counting bytes while walking the text avoids both.

I set the budget at 4000 bytes per part. That leaves some sixty bytes for the tag, its terminators and the position marker, which is enough for ordinary short ASCII tags. An unusually long tag could still push the last few bytes of a full part over the edge. I accept that rather than measure the tag on every call. The consequence on the other side is that a message slightly above 4000 bytes, which might just have fitted before, now comes out in two entries.

The walk goes by code point, so an emoji or any other character stored as a surrogate pair never ends up with one half in each entry. For such characters I count three bytes for each half, six in all, because the modified UTF-8 used at the native boundary can encode them that way. If the runtime uses four bytes instead, the part is merely a little shorter than it could be, which is harmless.

Where a newline falls inside the budget, I prefer to cut there, since a multi-line text reads better when lines stay whole. The newline at the cut is left out, because a new entry starts a new line anyway. I remember the last newline during the same forward walk. Calling lastIndexOf from the cut position would look shorter, but on a large single-line JSON body it would scan back to the beginning for every part, so the work would grow with the square of the length.

A newline sitting exactly at the start of a part must not count as a cut point, otherwise the part would be empty. The comparison is therefore strict: the newline has to lie beyond the start. If there is no such newline, the cut falls at the first character that does not fit, which always lies beyond the start as well, because one character is far smaller than the budget. So every round makes progress and the loop ends.

Each part of a split message begins with a marker such as [2/3] and a space. I considered leaving the parts bare, which would make copying a JSON body slightly easier. But then a long message is again indistinguishable from several separate ones, and if two threads log at the same time nobody can tell whether all the pieces are there. The total has to be known before the first part is written, so the parts are collected in a list first. A message that yields a single part gets no marker.

Some values make this concrete. Take an info message of 3000 Chinese characters, which is 9000 bytes. Today it is one Log.i call and the platform keeps roughly the first 1350 characters. With the new code the first part holds 1333 characters, or 3999 bytes, the second another 1333 and the third the remaining 334, marked [1/3], [2/3] and [3/3]. A short text such as the one logged when LaunchActivity becomes ready remains a single unmarked entry with the same tag and priority.

For the newline rule, take 3000 ASCII letters, a newline and 3000 more letters. The whole is 6001 bytes, so it does not fit. The walk overflows at index 4000, having seen the newline at index 3000, so the first part is the first line and the second part is the complete second line. Without the preference for newlines, the second line would be torn after 999 letters.

All the level methods end up in one shared private method that takes the priority, so the five levels cannot drift apart. It uses Log.println, which writes to the same main log as Log.v and its siblings with the priority passed in. The level conditions stay exactly where they are in front of the call, so when logging is switched off, as Application does with Logger.setEnabled(false), no text is measured and no list is built.

The exception variant needs a little care. It checks only that ex is not null, so an exception whose toString() gives an empty string produces an empty entry today. The splitting loop therefore runs at least once and returns one empty part in that case. The existing comment there, that only the class and message are logged and not the stack trace, remains true. Adding stack traces would change what every such call prints, and that is a separate decision.

Tests should pin down the boundary: 4000 ASCII characters give one unmarked entry and 4001 give two, marked [1/2] and [2/2]. They should also cover the Chinese example, a surrogate pair placed across the cut, a text that begins with a newline followed by an overlong line, and a level set above the priority, which must write nothing. For texts without newlines, joining the parts after stripping the markers has to give back the input. Such tests need a log that can be inspected, so they probably belong with a simulated Android environment or on a device.

@@ -2,12 +2,16 @@
  * Static gate in front of android.util.Log: a single minimum level decides which verbose, debug,
  * info, warn and error calls reach Log, and the overloads without a tag use TAG. Empty or null
  * messages are dropped. setEnabled switches between all and none, and setLevel accepts any
- * threshold.
+ * threshold. Text too long for one log entry is written as several numbered entries, because Log
+ * would otherwise cut it off without notice.
  */
 package anda.travel.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印日志
@@ -40,6 +44,12 @@
     private static int LEVEL_INFO = Log.INFO;
     private static int LEVEL_WARN = Log.WARN;
     private static int LEVEL_ERROR = Log.ERROR;
+    /**
+     * 单条日志的最大字节数
+     * Log keeps a little over 4000 bytes per entry, tag included, and drops the rest. The bytes
+     * left above this budget are for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     /**
      * 是否打开日志功能
@@ -73,31 +83,31 @@
     public static void verbose(String tag, String msg) {
         // TextUtils.isEmpty treats null and an empty string alike, so neither is logged.
         if (level <= LEVEL_VERBOSE && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (level <= LEVEL_DEBUG && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (level <= LEVEL_INFO && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (level <= LEVEL_WARN && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (level <= LEVEL_ERROR && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -105,8 +115,84 @@
         if (level <= LEVEL_ERROR && ex != null) {
             // Only the throwable's class and message are logged, not its stack trace; the message
             // may be null.
-            Log.e(tag, ex.toString());
-        }
+            print(Log.ERROR, tag, ex.toString());
+        }
+    }
+
+    //-----------------------------------------------超长日志分段打印
+
+    /**
+     * 打印日志，超长时分段
+     * A message that fits is written as it is; a longer one becomes consecutive entries, each
+     * starting with its position and the total, such as [2/3].
+     */
+    private static void print(int priority, String tag, String msg) {
+        List<String> parts = split(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * 将日志拆分为不超过MAX_PART_BYTES的多段
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        // Runs at least once, so an empty text still gives its one (empty) part.
+        do {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the cut is left out.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+        return parts;
+    }
+
+    /**
+     * 查找从start开始的一段的结束位置（不包含）
+     * This is the end of the text if the rest fits, else the last newline within the budget, else
+     * the first character that no longer fits.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < length) {
+            // Whole code points, so that a surrogate pair is never torn apart.
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // A newline right at the start is no cut point: the part would be empty.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 字符在日志中占用的字节数
+     * Each half of a surrogate pair counts as three bytes, as in modified UTF-8.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     //-----------------------------------------------使用默认TAG打印
